The order list can end up wrong when responses arrive after the fragment has moved on. Suppose a load-more request is still pending and the user pulls to refresh. The late response is then treated as if it belonged to the current page. Its orders get appended after the fresh first page, or even replace it. It also bumps pageIndex and clears the loading state of the newer request.

Each response should only be applied while the fragment is still on the page and list position it was requested for. Otherwise it should be ignored. This matters because duplicated or missing orders in someone's order history are confusing and hard to notice.

Today the callback applies whatever it receives against the fragment's current state. It does not check whether that state still matches the request. onSuccess checks fragment.pageIndex == 1 at response time to decide between replacing and appending. It then advances pageIndex when 20 or more orders come back, or sets needReload. It also sets loading to false, hides the dialog and finishes the refresh. handleFailure likewise clears loading and stops the spinner. Nothing ties a response to the page and offset it was asked for.

The fragment builds the callback in the same expression that computes the request. That expression passes pageIndex == 1 ? 0 : listAdapter.getDataCount() as the offset and 20 as the size. So at construction time the callback can know exactly which page and offset it serves. If I capture those two values in the constructor, the callback can later compare them with the fragment's live state. It can then tell whether its response is stale. The fragment probably resets pageIndex to 1 on pull-to-refresh without waiting for an in-flight load-more, and the stale case comes from exactly that.

First example. The list holds 40 orders at pageIndex 3, and a load-more asks for offset 40. The user refreshes, and the page-1 response returns 20 orders, so the list has 20 entries and pageIndex is 2. Then the old page-3 response arrives with 20 orders. Under the current lines, pageIndex is not 1, so addData appends orders 41 to 60 after orders 1 to 20. That leaves a gap of twenty orders, and pageIndex moves to 3. With the change, requestedPage is 3 and the fragment is at 2, so the response is dropped and the list stays at 20 correct orders.

Second example. The stale page-3 response arrives before the refresh answer, while pageIndex is already 1. Today the pageIndex == 1 branch runs, so setData replaces the list with orders 41 to 60 and pageIndex becomes 2. When the real page-1 response lands, it no longer hits the page-1 branch and appends. With the change, 3 differs from 1, so nothing happens until the right response comes.

The page number alone is not quite enough for pages after the first. The list can change size while pageIndex happens to return to the same value. So for requestedPage other than 1, I also require listAdapter.getDataCount() to equal the captured offset. That means the appended orders really continue the list. For page 1 the offset is always 0 and the list is replaced anyway, so I skip that check there.

I considered letting stale responses still reset loading and the spinner, and only skipping the data part. That would be wrong. The newer request owns the loading flag, the dialog and the refresh spinner. Clearing loading early would let a second load-more start while the refresh is still pending, and hiding the dialog would cut the newer request's feedback short. So both onSuccess and handleFailure return immediately when the response is stale, before touching any fragment state. A fresh response behaves exactly as today: the same branches, the same 20-order threshold, the same overview hand-off to OrderActivity.

One edge case is two overlapping page-1 requests. Both capture page 1 and offset 0. Whichever answers first replaces the list and may advance pageIndex to 2, which makes the later one stale, so it is ignored. The first one has already cleared loading and finished the refresh, so the screen settles on a correct first page. The file's header comment describes the callback's contract, so it needs a sentence about stale responses being ignored.

A test should build the callback at pageIndex 3 with 40 items, then move the fragment to pageIndex 1. Delivering a response must leave the adapter data, pageIndex, needReload and loading untouched. A failure delivered under the same conditions must not stop the spinner either. A second case should grow the adapter between construction and response at the same pageIndex and check that nothing is appended. A control case should check that an unchanged fragment still appends and advances pageIndex exactly as before.

@@ -3,6 +3,8 @@
  * inflated empty layout with a shopping button; otherwise the list is replaced. Later pages
  * append. Fewer than 20 orders mark the end through needReload, while 20 or more advance
  * pageIndex. When the host is OrderActivity, the response's overview is passed up to it.
+ * A response that arrives after the fragment has moved on to another page or list size (for
+ * example after a pull-to-refresh) is stale and is ignored entirely, success or failure.
  */
 package com.dorvania.android.phone.ui.fragment.classes;
 
@@ -18,12 +20,35 @@
 
     final ListFragment_New fragment;
 
+    // Page and list offset this request was made for, captured when the fragment builds the
+    // callback in the same expression that sends the request.
+    final int requestedPage;
+    final int requestedOffset;
+
     OrderListCallback(ListFragment_New fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pageIndex;
+        this.requestedOffset = fragment.pageIndex == 1 ? 0 : fragment.listAdapter.getDataCount();
+    }
+
+    /**
+     * A response is stale when the fragment no longer waits for it: pageIndex has changed since
+     * the request was sent, or for a later page the list no longer ends at the requested offset.
+     */
+    private boolean isStale() {
+        if (fragment.pageIndex != requestedPage) {
+            return true;
+        }
+        return requestedPage != 1 && fragment.listAdapter.getDataCount() != requestedOffset;
     }
 
     @Override
     public void onSuccess(OrderList orderList) {
+        // The newer request owns the loading flag, the dialog and the refresh spinner, so a stale
+        // response leaves all of them alone.
+        if (isStale()) {
+            return;
+        }
         fragment.activity.hideLoadingDialog();
         fragment.loading = false;
 
@@ -59,6 +84,9 @@
 
     @Override
     public void handleFailure(int code, int connectErrCode, String errMessage) {
+        if (isStale()) {
+            return;
+        }
         fragment.activity.hideLoadingDialog();
         fragment.loading = false;
         // Failure stops the spinner with setRefreshing(false) and keeps the current list and
